The row always rejects emoji. Any insertion of two or more characters that contains one is rolled back, and a fixed toast is shown. Screens that want to accept emoji in this field have no way to say so. Screens that want to react to a rejection themselves, with their own message, inline error or analytics, cannot do so either. Today the only route around this is to reach into the inner EditText.

The filter should stay on by default. Callers should be able to switch it off and on at runtime. They should also be able to be notified of each rejection, with the rejected text, instead of getting the default toast.

The second text watcher, registered in initEditText, decides everything about emoji. beforeTextChanged snapshots the current text into inputAfterText unless resetText is set. onTextChanged looks at the inserted range s[start, start + count) whenever count is at least 2, and passes it to ShareLinkBuilder.containsEmoji. On a match it sets resetText, shows a toast built from R.string.publish_comment_text_dialog, restores inputAfterText and moves the cursor to its end. Nothing in that path can be configured. The condition is hard-wired, the toast is hard-wired, and the watcher is anonymous, so a caller cannot even remove it.

What I want is a single switch and a single hook. The switch is a boolean field, emojiFilterEnabled. It starts as true, so every existing row behaves exactly as it does today, and a public setter and getter expose it. The hook is a small nested listener interface with one method that receives the rejected text, plus a setter for it. When a listener is registered it replaces the toast. When none is registered, the toast appears as before.

I could instead read the switch from an XML attribute, as the constructor does for item_enable and item_number_input_type. That would need a new entry in the PersonalItemView styleable, which lives in the resources and is shared with the other row views. A runtime setter needs nothing outside this class and covers the screens that decide dynamically. An XML attribute can be layered on later by calling the same setter from the constructor.

The switch belongs in onTextChanged, as an extra term in front of count >= 2. I keep it inside the if (!resetText) branch, not outside it. That way the else branch that clears resetText still runs exactly as now. I deliberately leave beforeTextChanged alone. It keeps capturing inputAfterText even while the filter is off, so the snapshot is always the text from just before the latest edit. If the filter is switched back on, the first rollback restores the right text rather than whatever was captured before the switch went off. The cost is a toString per edit, which the field already pays today.

Where the listener is called matters because of resetText. The rollback works by setting resetText to true and then calling mDes.setText(inputAfterText). That call re-enters this watcher. beforeTextChanged skips the capture, and onTextChanged takes the else branch and clears the flag. Suppose I called the listener where the toast sits now, before setText, and the listener itself changed the field. Its own setText would consume the flag, and the rollback's setText would then be checked as a fresh insertion. So the toast stays in its place, guarded by "no listener registered". The listener call goes after the cursor has been placed. By then resetText is already false again, and any edit the listener makes is checked normally. This keeps the comment about setting resetText before setText true as written.

Take an empty field and a paste of an emoji followed by "a", so start is 0 and count is 3. Today input is those three characters, containsEmoji matches, the toast appears and the field goes back to "". With the filter off, the same paste stays in the field, no toast is shown, and inputAfterText is still "" from the capture. With the filter on and a listener set, the field goes back to "" and the cursor to position 0. No toast appears, and the listener receives the three-character string. With the filter on and no listener, the behaviour is identical to today.

A single typed character or a deletion still never reaches the check, whatever the switch says. I extend the comment there to say that nothing is checked while the filter is off. The class header also claims the watcher checks each insertion, so I add a sentence there about the default, the switch and the listener. Passing null to the listener setter simply restores the toast. That needs no special handling, because the null check is the branch itself.

The new field is declared with an initializer. Initializers run right after super returns and before the constructor body reaches initView. The filter is therefore already on by the time the watcher exists. The XML text set in initView still goes in before the watcher is added and is still unchecked, which is unchanged.

A test should pin down four things. First, with defaults a multi-character insertion containing an emoji is rolled back. Second, after switching the filter off the same insertion is kept and inputAfterText still tracks the pre-edit text. Third, after switching it back on, a rollback restores the text from just before that edit. Fourth, with a listener set, the listener receives exactly s[start, start + count) once per rollback, the field holds the restored text when it is called, and an edit made from inside the listener is itself checked.

@@ -6,6 +6,8 @@
  * two text watchers. The second watcher, set up by initEditText, checks each insertion with
  * ShareLinkBuilder.containsEmoji and rolls the field back to the text captured just before the
  * edit on a match. The fields inputAfterText and resetText carry that state between its callbacks.
+ * The check is on by default and can be switched off at runtime; a registered listener is told
+ * about each rollback in place of the default toast.
  */
 package com.beltatro.android_m.widget;
 
@@ -186,14 +188,36 @@
      */
     public boolean resetText;
 
+    /**
+     * Whether insertions containing emoji are rolled back. On by default; while off, the text
+     * before each edit is still captured so that switching it back on restores the right text.
+     */
+    private boolean emojiFilterEnabled = true;
+
+    /**
+     * Receives each insertion that the emoji filter rolled back.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called after the field has been restored, so edits made here are checked as usual.
+         */
+        void onEmojiRejected(String rejected);
+    }
+
+    /**
+     * When set, replaces the default toast shown on a rollback.
+     */
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
     private void initEditText() {
         mDes.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Pasting "ab" at position 3 of "hello" gives start 3 and count 2, so s[3, 5) is
-                // checked; a deletion or a single typed character is never checked.
+                // checked; a deletion or a single typed character is never checked, and nothing
+                // is checked while the filter is switched off.
                 if (!resetText) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
+                    if (emojiFilterEnabled && count >= 2) {//表情符号的字符长度最小为2
                         int textLength = s.length();
                         CharSequence input = null;
                         // The inserted range starts at the start of the change. For
@@ -208,7 +232,9 @@
                             // the else branch and clears the flag, so the next real edit is
                             // checked again.
                             resetText = true;
-                            ToastUtils.showToast(ResourceUtils.getString2(R.string.publish_comment_text_dialog), ToastUtils.durationLong);
+                            if (onEmojiRejectedListener == null) {
+                                ToastUtils.showToast(ResourceUtils.getString2(R.string.publish_comment_text_dialog), ToastUtils.durationLong);
+                            }
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             mDes.setText(inputAfterText);
                             CharSequence text = getText();
@@ -219,6 +245,11 @@
                                 Spannable spanText = (Spannable) text;
                                 Selection.setSelection(spanText, text.length());
                             }
+                            // The rollback's setText has already cleared resetText here, so the
+                            // listener may change the field safely.
+                            if (onEmojiRejectedListener != null) {
+                                onEmojiRejectedListener.onEmojiRejected(input.toString());
+                            }
                         }
                     }
                 } else {
@@ -250,6 +281,25 @@
         return mDes;
     }
 
+    /**
+     * Switches the emoji filter on or off. Turning it off lets emoji stay in the field.
+     */
+    public void setEmojiFilterEnabled(boolean enabled) {
+        emojiFilterEnabled = enabled;
+    }
+
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilterEnabled;
+    }
+
+    /**
+     * Registers a listener told about each rollback instead of the default toast; null restores
+     * the toast.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
     public String getText() {
         return mDes.getText().toString().trim();
     }
